A mask holding several HID qualifiers can only be decoded to the one with the smallest ordinal, and only through some constant already in hand. Callers should be able to get every qualifier in a mask directly, so a combined mask can be inspected completely.

A qualifier's bit is 1L << ordinal(), so a long can carry several qualifiers at once, and the rest of the program does keep such sets and tests them one qualifier at a time against value(). The way back is weaker. fromValue documents that only the lowest set bit is decoded, and as an instance method it makes the caller pick an arbitrary constant just to ask. Anyone who wants the full content of a mask has to write the loop themselves.

I leave fromValue as it is. Its single result is documented, and changing its return type or making it static could disturb code that relies on it. A separate static method, allFromValue, answers the different question and needs no constant in hand. For the result I use an EnumSet behind the Set interface: it iterates in declaration order, which is also bit order, and an empty result needs no special case. That requires two java.util imports.

Inside, I go over values() and keep each constant whose value() overlaps the mask. The alternative is to peel off the lowest bit repeatedly and hand it to fromValue, but that would need a constant to call it on and a check for bits that match nothing. Testing against value() keeps the bit layout defined in one place and uses the same check that callers already make. Take a mask of 5, bits 0 and 2: fromValue gives only the constant at ordinal 0, while the new method gives those at ordinals 0 and 2. For 12, the answers are ordinal 2 alone against ordinals 2 and 3.

A mask of 0 gives an empty set, and a bit that belongs to no constant is ignored, since nothing in the loop matches it. Each call builds a fresh set, so a caller may modify it safely. A test should pin down the empty mask, a single qualifier, a combination with its iteration order, and a round trip where the value() of every constant is combined and all of them come back.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.model.reflection.semantic.extension;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant is one bit of a 64-bit mask, so the enum must stay at 64 constants or fewer.
@@ -92,6 +95,24 @@
 	}
 
 	/**
+	 * Decodes every qualifier held by a mask, in declaration order. A mask of 0 gives an empty
+	 * set, and bits that belong to no constant are ignored. Each call returns a new set.
+	 */
+	public static Set<HidQualifier> allFromValue(long mask)
+	{
+		Set<HidQualifier> qualifiers = EnumSet.noneOf(HidQualifier.class);
+		for (HidQualifier qualifier : values())
+		{
+			if ((mask & qualifier.value()) != 0)
+			{
+				qualifiers.add(qualifier);
+			}
+		}
+
+		return qualifiers;
+	}
+
+	/**
 	 * This is an instance method, so a caller needs some constant in hand to call it. Only the
 	 * lowest set bit is decoded, so a mask holding several qualifiers maps to the one with the
 	 * smallest ordinal.
